Every forecast request is stamped with the time the weather header was first built, not the time the request is made. If the app stays open, later city changes and refreshes keep sending and signing the same old date and time, and the weekday shown in the "more weather" popup never moves past the day the header was created, even after midnight. Each weather request should carry the current date and time. The popup's weekday should match the day of the latest request, so the header stays correct however long it stays on screen.

Right now `calendar` is filled once, in `initWeatherViews`, by `Calendar.getInstance()`. That is also where `weekIndex` is derived from `DAY_OF_WEEK`. `loadWeather` only reads year, month, day, hour and minute from that stored object to build `timeStr`. The field's own comment admits this: every request is stamped with the moment the views were initialised rather than the current time. `loadWeather` runs on the first load, when a city is confirmed in the picker, and from the refresh button. So every one of those requests after the first uses a timestamp that gets older the longer the controller lives.

The timestamp is not cosmetic. It goes into the string that `BrowserUtil.computeKey` signs, and into the fetched URL as the `date` parameter. The service probably uses it to judge how fresh the request is. A request sent at 10:00 but stamped 08:30 is at best misleading and may be refused.

The weekday has the same problem. `popupWeek` gets `chineseWeekNames[weekIndex]` once, in `initMoreWeatherPopups`, and nothing updates it later. Suppose the controller is created at 23:50 on a Tuesday and the user picks a new city at 00:20 on Wednesday. Today the request goes out with Tuesday's date and "2350" as the time, and the popup still says Tuesday. After the fix the same request carries Wednesday's date and "0020", and the popup shows the Wednesday entry, which is index 2 after the Monday-first mapping.

I will move the clock read and the weekday mapping into one small private method. It re-reads `Calendar.getInstance()`, recomputes `weekIndex` with the same rule (Sunday's 1 becomes 6, every other day is `DAY_OF_WEEK - 2`), and writes the label into `popupWeek` when that view exists. `loadWeather` calls it right after notifying `weatherHost`, so the date fields it reads come from a fresh snapshot. Both `timeStr` and the weekday come from that single snapshot. That keeps them consistent even if the call lands exactly on a minute or day boundary. Two separate `getInstance()` calls could disagree there.

I also considered building a fresh local `Calendar` inside `loadWeather` and leaving the field alone. That would fix the timestamp but not the stale weekday. It would also leave two places deriving the date independently. Refreshing the field keeps one source of truth and keeps `loadWeather` reading `calendar` as it does now.

`initWeatherViews` still has to set `calendar` and `weekIndex` before `initMoreWeatherPopups` runs, because that method indexes `chineseWeekNames[weekIndex]`. It calls the same helper in place of the inline lines, so the log line and the mapping now live in one spot. At that moment `popupWeek` has not been inflated yet, so the helper must skip the label. That is why it checks `popupWeek` for null. `chineseWeekNames` is loaded before `popupWeek` is assigned, so whenever the label is written the array is ready. The existing comment in `initMoreWeatherPopups` stays true: `weekIndex` is still assigned, through the helper, before that method runs. The first `loadWeather` call in `initWeatherViews` comes after `initMoreWeatherPopups`, so it already updates the label. That just rewrites the same value.

Callers see no API change. `ForecastHandler`, `ReloadListener` and `WeatherCallback` use only `showWeatherViews` and `hideWeatherViews`. `PocketContentFragment` uses the constructor and `getLeftTemperature`. None of those change. The URL format, the `appid` values and the signing call stay exactly as they are. Only the moment the date fields are taken from changes. The field comment on `calendar` is now false and has to be rewritten to say it is re-read on every load.

A test should fix the clock at one instant, build the controller, then advance the clock across midnight and trigger `loadWeather` through the picker's confirm button. It should check that the fetched URL's `date` holds the new day and time, in yyyyMMddHHmm with the month one-based. It should also check that `popupWeek` shows the new day's `chinese_week` entry. A Sunday case should check that index 6 is used.

@@ -49,8 +49,8 @@
 public class WeatherClockController implements View.OnClickListener,
 		NumberPicker.OnScrollListener {
 	/**
-	 * Captured once in initWeatherViews. loadWeather reads its date and time fields, so every
-	 * request is stamped with that moment rather than the current time.
+	 * Re-read from the clock at the start of every loadWeather call, so each request is stamped
+	 * with the moment it is sent, and weekIndex and the popup's week label follow the same date.
 	 */
 	Calendar calendar;// 系统时间日历
 	private int weekIndex;// 当前星期的索引
@@ -115,12 +115,29 @@
 		initTabListeners();
 	}
 	/**
+	 * Reads the current time into calendar and recomputes weekIndex from it. Calendar counts
+	 * Sunday as 1 and Monday as 2; this maps Monday to 0 and Sunday to 6 for indexing
+	 * chinese_week, so Wednesday (4) becomes 2. The popup's week label follows once it exists.
+	 */
+	private void refreshDate() {
+		calendar = Calendar.getInstance();
+		weekIndex = calendar.get(Calendar.DAY_OF_WEEK);
+		Log.v("星期几", String.valueOf(weekIndex));
+		weekIndex = (weekIndex == 1) ? (6) : (weekIndex - 2);
+		if (popupWeek != null) {
+			popupWeek.setText(chineseWeekNames[weekIndex]);
+		}
+	}
+
+	/**
 	 * Notifies weatherHost, builds the forecast query for cityCode, signs it with
 	 * BrowserUtil.computeKey and fetches it asynchronously. cityCode comes from
 	 * CityDatabase.getWeatherIdByCity.
 	 */
 	private void loadWeather(String cityCode){
 		weatherHost.onLocationChanged();
+		// Take a fresh snapshot so the signed date and the week label match this request.
+		refreshDate();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -294,12 +311,8 @@
 		// 初始化变量
 		selectedProvince = 0;
 		// 绑定控件
-		calendar = Calendar.getInstance();
-		weekIndex = calendar.get(Calendar.DAY_OF_WEEK);
-		Log.v("星期几", String.valueOf(weekIndex));
-		// Calendar counts Sunday as 1 and Monday as 2. This maps Monday to 0 and Sunday to 6 for
-		// indexing chinese_week; for example, Wednesday (4) becomes 2.
-		weekIndex = (weekIndex == 1) ? (6) : (weekIndex - 2);
+		// popupWeek does not exist yet, so this only sets calendar and weekIndex.
+		refreshDate();
 		chineseWeekNames = clockView.getContext().getResources()
 				.getStringArray(R.array.chinese_week);
 		weatherTabButton = (Button) rootView
